The firmware update activity's subcomponent has no scope. Every request for an object inside one FirmwareUpdateActivity therefore gets a fresh instance. There is also no annotation that a module could put on a binding to mean "one per activity instance". The activity and its fragments cannot share a single object for the length of one firmware update session, such as the state of the running update. We want activity-lifetime bindings to be possible. A new activity instance should still start with fresh objects.

The module declares a FirmwareUpdateActivitySubcomponent that includes FragmentBuildersModule and is bound into the injector map under the FirmwareUpdateActivity class key. The subcomponent annotation carries only its modules list, so the subcomponent is unscoped. Dagger then treats every binding it resolves there as unscoped too, and builds a new object on every request. The doc comment on the private constructor already says each subcomponent is built for one activity instance. That is exactly the lifetime a firmware update session needs, but nothing lets a binding attach to it.

The obvious shortcut is to reuse whatever application scope the root component probably carries, such as Singleton. That is wrong in two ways. Dagger refuses a scoped binding in a subcomponent whose scope does not match. Even if it were accepted, the object would outlive the activity and leak the previous update's state into the next screen. Keeping a hand-rolled holder field on the activity would also work. But fragments injected through FragmentBuildersModule's children would then need to reach back into the activity instead of simply asking Dagger. A dedicated scope annotation on the subcomponent is the mechanism Dagger expects. It is also local to this module, since that is where the subcomponent lives.

I declare the scope as a public nested annotation type inside the module class, next to the subcomponent it belongs to. It carries Scope, Documented and runtime Retention, which is the usual shape for javax.inject scopes. That needs new imports for javax.inject.Scope and the three java.lang.annotation types. Then I put the annotation on FirmwareUpdateActivitySubcomponent above the Subcomponent annotation. I also extend the constructor's doc comment so it no longer describes the subcomponent as merely "including FragmentBuildersModule's bindings" without saying that scoped bindings live as long as it does. The comment above the subcomponent also gains a sentence about the scope. The class key, the Binds method and the Builder stay as they are, so the injector map entry and how the activity gets injected do not change.

Consider an example. A binding in FragmentBuildersModule for some session state holder, requested twice while one FirmwareUpdateActivity is open, say once by the activity and once by a fragment. Today that gives two distinct instances. Marking the holder with the application scope instead would fail the build. With the new scope on the binding, both requests get the same instance. When the user leaves and reopens the screen, a new activity instance builds a new subcomponent, so the first request there yields a new holder, not the old one. Bindings that stay unscoped behave exactly as before, so nothing that exists today changes meaning.

The edge case is nesting. FragmentBuildersModule probably contributes fragment subcomponents, which become children of this subcomponent. Dagger rejects a child that repeats a scope from one of its ancestors, so those fragment subcomponents must stay unscoped or get their own narrower scope. I say this in the scope's documentation so nobody copies the annotation onto them. Fragment-level bindings can still depend on activity-scoped objects, because the parent's bindings are visible to children. Whether any binding in FragmentBuildersModule currently carries a scope that would now clash still has to be checked. Probably none does, since an unscoped parent cannot host one today.

A test should build the component graph, inject two consumers inside one FirmwareUpdateActivity subcomponent, and assert that an activity-scoped binding is the same reference for both. A second subcomponent built for another activity instance should yield a different reference. The build itself also checks that the scope is accepted on the subcomponent and that no descendant repeats it.

@@ -10,6 +10,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * This is a Dagger module. We use this to bind our Firmware Update Activity class with the   Firmware Update subcomponent
@@ -32,9 +38,24 @@
    * private. The FirmwareUpdateActivity key must not repeat in any other module feeding the same
    * injector map, because the build fails on the duplicate. Each
    * FirmwareUpdateActivitySubcomponent is built for one activity instance and includes
-   * FragmentBuildersModule's bindings.
+   * FragmentBuildersModule's bindings. Bindings annotated with FirmwareUpdateActivityScope are
+   * created once per subcomponent, so the activity and everything it injects share them.
    */
   private ActivityModule_ContributeFirmwareUpdateActivity() {}
+
+  /**
+   * Scope for objects that should live exactly as long as one FirmwareUpdateActivity instance.
+   * A binding marked with it is created the first time it is requested inside a
+   * FirmwareUpdateActivitySubcomponent and then reused for every later request in that same
+   * subcomponent. A new activity instance gets a new subcomponent and therefore new objects.
+   * Fragment subcomponents must not reuse this scope, because Dagger rejects a scope that repeats
+   * in a subcomponent's ancestors.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FirmwareUpdateActivityScope {
+  }
 
   // In this method, we are telling dagger.Android the type of builder that it should use to build the
   // FirmwareUpdateActivitySubcomponent.
@@ -45,6 +66,9 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
+  // The scope annotation ties every FirmwareUpdateActivityScope binding to the lifetime of this subcomponent,
+  // which means one shared instance per FirmwareUpdateActivity.
+  @FirmwareUpdateActivityScope
   @Subcomponent(modules = FragmentBuildersModule.class)
   public interface FirmwareUpdateActivitySubcomponent extends AndroidInjector<FirmwareUpdateActivity> {
 
